When a refresh brings in the first page of events, the list empties its old rows without telling the view, then presents the fresh records as newly inserted rows. A refresh should update the screen once, as a plain replacement. A first page without records should visibly empty the list, and a later page that brings nothing should cost no list update. Later pages should still append.

Every refresh that succeeds ends in the success handler, so this is the path worth keeping lean. For page 1, the present code calls `mAdapter.getData().clear()` inside the branch for an enabled layout and sends no notification at that point. The records then go through `mAdapter.addData`, the same call that serves later pages. That call is built for appending, so it announces an insertion, although what happened is a replacement. The adapter library probably notices that the list was empty beforehand and follows up with a full reset, which makes the insertion pure overhead.

Take a list with ten rows and a refresh that returns ten records. Today the adapter's list silently goes from ten to zero, then `addData` brings it back to ten as an insertion, while the view last heard about the ten old rows. With the new lines, the clear and the `addAll` happen back to back and a single `notifyDataSetChanged` describes the result. Now take a refresh whose records are null. Today the list is emptied, the null check skips `addData`, and nothing tells the view that its rows are gone. The new lines still notify, so the screen empties. That is a visible difference, and a wanted one, because the data behind those rows has already been dropped.

I keep `addData` for later pages, since announcing a range is the cheap choice when existing rows stay as they are. A full reset there would make visible rows bind again for no reason. Comparing old and new rows on refresh would be the more ambitious option, but it needs a reliable notion of when two `ArticleEvent` objects look the same on screen, and nothing in this handler supplies one. Guessing wrong would leave stale rows, so I settle for one honest notification.

The condition for replacing needs care. The present clear happens only when the layout is enabled and `currentPage` is 1, so the new branch tests both. If the layout is disabled, page 1 records still go through `addData` as they do now. An empty later page no longer reaches the adapter at all, because there is nothing to append, and the paging footer is settled earlier in the handler and does not depend on it. The bare `mAdapter.getData().isEmpty()` at the end discards its result, so it can go as well. The order of records is unchanged, which matters because adapter positions have to match `mDatas` indices.

A test should register a data observer on the adapter and deliver a page 1 response over existing rows, expecting one full change, no insertion event and only the new records in the list. A null or empty page 1 should give one full change and an empty list. A filled page 2 should keep the earlier rows and append in order, and an empty page 2 should produce no event.

@@ -289,9 +289,8 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // The adapter's list is emptied before addData below, so a refreshed page 1
-                    // replaces the old rows instead of adding to them.
-                    mAdapter.getData().clear();
+                    // The old rows stay in the adapter until the swap below, so its list never
+                    // changes without a notification.
                 } else {
                     // A short, empty or missing later page ends paging with the no-more-data
                     // state; a full page only closes the loading footer.
@@ -303,12 +302,23 @@
                 }
             }
 
-            if (base != null && base.getRecords() != null) {
-                // The same records that went into mDatas are appended here, which keeps adapter
-                // positions matching mDatas indices.
+            // The same records that went into mDatas go into the adapter here in the same order,
+            // which keeps adapter positions matching mDatas indices.
+            boolean hasRecords = base != null && base.getRecords() != null
+                    && !base.getRecords().isEmpty();
+            if (currentPage == 1 && refreshLayout.isEnabled()) {
+                // A refreshed page 1 replaces the old rows, so one notification covers both the
+                // removal and the new records. It is sent for an empty page too, to clear the
+                // rows still on screen.
+                mAdapter.getData().clear();
+                if (hasRecords) {
+                    mAdapter.getData().addAll(base.getRecords());
+                }
+                mAdapter.notifyDataSetChanged();
+            } else if (hasRecords) {
+                // Later pages only announce the appended range, so existing rows are not rebound.
                 mAdapter.addData(base.getRecords());
             }
-            mAdapter.getData().isEmpty();
         }
     }
 
